The jump buttons under the vertical scroll bar only move a JumpScrollable view by one step per click, so getting to the top or bottom of a long view takes many clicks. Holding Shift while clicking a jump button should take the view straight to its top or bottom. A click without Shift must move exactly as it does today.

When a jump button fires, actionPerformed works out a direction, asks the JumpScrollable view for an increment through getJumpScrollIncrement, and moves the viewport by that much, limited to the range from 0 to the view height minus the viewport height. The modifiers carried by the ActionEvent are never looked at, so a click with Shift held does the same as a plain one. The distance therefore always depends on the step the view chooses, and these buttons give no way to cover the whole remaining distance in one go.

Shift is a natural choice because Swing already passes the click's modifiers along in the ActionEvent, so no extra mouse listener is needed on the buttons. I have to test the Shift bit with a mask rather than compare the whole value, since a mouse click normally carries its button bit in the same number. I leave Ctrl alone because on some platforms a Ctrl click is treated as a popup gesture.

The existing limits already contain the arithmetic I need. Going down, the limiting branch sets the increment to the larger of 0 and maxViewYPos minus the current y; going up, it sets the increment to the current y. Those are exactly the distances to the bottom and the top. So I let Shift force that branch instead of asking the view for a step. The alternative is to pass a huge increment and rely on the comparison, but that hides the intention and invites integer overflow in the addition. Asking the view for a bigger step would mean changing the JumpScrollable contract, and every implementer with it, for something the viewport can work out alone.

Take a view 1000 tall in a viewport of 300, so the limit is 700, with y at 200 and a view step of 100. Today the down button lands on 300 whether or not Shift is held; afterwards a plain click still lands on 300 and a Shift click lands on 700. The up button goes to 100 today in both cases, and with Shift it will go to 0. If the view is only 200 tall, the limit is -100, and from y = 0 a Shift click down gives a step of 0 because of the existing Math.max, so nothing moves. A Shift click when already at the end is also a step of 0.

With Shift held the view is not asked for an increment at all, which matters only if some implementation does more there than compute a number; that is unlikely but worth checking. The horizontal position is not touched. The comments describing the step need to mention the new case. A test should send events with and without the Shift mask in both directions, pin the positions above, include a mouse button bit alongside Shift, and cover the short view. NetScrollPaneUI only creates the layout and calls uninstallDefaults on it, so it needs no change.

@@ -2,8 +2,9 @@
  * Runs Swing's scroll pane layout, then adjusts the bounds it produced and manages two jump
  * buttons for JumpScrollable views. The buttons are created lazily, added straight to the scroll
  * pane, and placed by cutting 24 pixels off the bottom of the vertical scroll bar. The layout is
- * the buttons' ActionListener: actionPerformed asks the view for a step and moves the viewport
- * within the view's height. Hiding the buttons parks them off-screen. Removing them, when the view
+ * the buttons' ActionListener: actionPerformed asks the view for a step, or with Shift held heads
+ * for the view's top or bottom, and moves the viewport within the view's height. Hiding the
+ * buttons parks them off-screen. Removing them, when the view
  * stops being JumpScrollable or in uninstallDefaults, detaches them and drops the listener.
  */
 package com.jalsalor.laf.scrollbar;
@@ -155,7 +156,16 @@
     }
 
     /**
-     * Up gives -1 and down gives 1; events from any other source are ignored.
+     * Shift held during the click asks for the far end of the view instead of a single step. Only
+     * the Shift bit is tested, because a mouse click also carries its button in the modifiers.
+     */
+    private static boolean isJumpToEdge( ActionEvent e ) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Up gives -1 and down gives 1; events from any other source are ignored. A plain click moves
+     * by the step the view chooses, a click with Shift held moves to the top or bottom of the view.
      */
     public void actionPerformed( ActionEvent e ) {
         int direction = 0;
@@ -169,22 +179,29 @@
                 return;
             }
 
-            int increment = ((JumpScrollable) viewport.getView()).getJumpScrollIncrement(viewport.getViewRect(), direction);
+            boolean toEdge = isJumpToEdge(e);
+            int increment = 0;
+            if ( !toEdge ) {
+                // The view's own step does not matter when the whole distance is covered.
+                increment = ((JumpScrollable) viewport.getView()).getJumpScrollIncrement(viewport.getViewRect(), direction);
+            }
             Dimension viewSize = viewport.getViewSize();
             Point viewPosition = viewport.getViewPosition();
 
             // Clamps the move to [0, view height - viewport height]. Example: view 1000 tall,
             // viewport 300, so at most 700. At y = 650 a step of 100 becomes 50 and lands on 700.
             // Going up from y = 30 stops at 0. A view shorter than the viewport gives a step of 0.
+            // A jump to the edge always takes the clamped distance: from y = 200 it lands on 700
+            // going down and on 0 going up.
             double maxViewYPos = viewSize.getHeight() - viewport.getHeight();
 
             if ( direction > 0 ) {
-                if ( viewPosition.y + increment > maxViewYPos ) {
+                if ( toEdge || viewPosition.y + increment > maxViewYPos ) {
                     increment = (int) Math.max(0, maxViewYPos - viewPosition.y);
                 }
                 viewPosition.y += increment;
             } else {
-                if ( viewPosition.y - increment < 0 ) {
+                if ( toEdge || viewPosition.y - increment < 0 ) {
                     increment = viewPosition.y;
                 }
                 viewPosition.y -= increment;
